In AnchorIndicator, two neighbouring labels can light up together. When updateSelection receives the group index where one label's range ends and the next label's range starts, both labels are marked selected, so the row no longer shows which section the user is in. Tapping a label never does this, so the two ways of selecting disagree.

updateSelection should leave at most one label selected. Where ranges meet or overlap, the label that starts latest should win. An index covered by only one label, or by none, should give the same result as today.

updateSelection walks over the children, reads each child's AnchorIndicatorData tag, and sets isSelected from a test on that child alone: groupIndex in startIndex..(startIndex + length). Kotlin's `..` includes both ends, so a label also claims the index directly after its last group if length is a count. When the next label starts at that index, both tests are true and nothing in the loop chooses between them.

Take two labels, A with startIndex 0 and length 3, and B with startIndex 3 and length 2. Under the present lines, updateSelection(3) tests 3 in 0..3 for A and 3 in 3..5 for B, so both end up selected. updateSelection(1) selects only A and updateSelection(4) selects only B, so the fault appears exactly where the ranges meet. That is an important index, because the click listener reports item.startIndex: a tap on B selects B alone and reports 3. The voucher screen's listener hands on to a presenter, which probably scrolls the list, and if that scroll feeds 3 back into updateSelection, A lights up again beside B.

The obvious repair is to replace `..` with `until`. I decide against it because it changes more than the double selection. A label with length 0, which is the default in AnchorIndicatorData, could then never be selected by updateSelection, although today it is selected at its own startIndex. The final label would also stop responding to startIndex + length. If some code that fills in the data treats length as the distance to the last group instead of a count, that index is a real group and its label would go dark. I have not confirmed which meaning those callers use, so I prefer a fix that is right under both.

So I keep the range test as it stands and add a choice among the labels that pass it: the one with the greatest startIndex wins. With A and B above, updateSelection(3) finds A first, then replaces it with B because 3 is greater than 0, and only B is selected. updateSelection(5) still selects B, and updateSelection(6) still selects nothing, since neither 0..3 nor 3..5 contains 6. The same rule settles real overlaps, where the narrower section that starts later is the more useful one to show.

Two labels can share a startIndex, for example an empty section with startIndex 3 and length 0 followed by one with startIndex 3 and length 2. I compare with >= so that the later child wins, which favours the section that has groups in it. The empty label can still be selected by a tap, but an updateSelection(3) that follows moves the selection to its neighbour. The index alone cannot tell the two apart, so I accept that.

Once the search yields a single child or null, applying it is the same operation the click listener already performs: select one child and clear the others. I move that loop into one private function and use it for taps, for updateSelection and for the initial selection in setIndicatorData, so that the rule of a single selected label lives in one place. The function accepts null. For updateSelection, null clears every label, as an uncovered index does today. For an empty list, getChildAt(0) returns null and the loop has no children to visit, so the safe call is no longer needed and its comment has to change.

The signatures of updateSelection and setIndicatorData stay as they are, and a tap still updates the selection before it calls the listener with item.startIndex. The class comment says that updateSelection selects "labels", so it should now state the single result and the rule for ranges that meet.

A test should build the A and B row and check the selected state of both children for indices 0, 3, 5 and 6. It should also cover a label with length 0 on its own, two labels with the same startIndex, and an empty list passed to setIndicatorData followed by updateSelection. A tap on B followed by updateSelection(3) is worth its own case, because it pins down that the two ways of selecting agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of tab-like labels, one for each AnchorIndicatorData, each carrying its
  * data as its view tag. Tapping a label selects only that label and reports the data's startIndex
- * to its listener. updateSelection goes the other way: it selects labels from a group index chosen
- * elsewhere. setIndicatorData rebuilds the row and selects the first label.
+ * to its listener. updateSelection goes the other way: it selects the one label that covers a group
+ * index chosen elsewhere, or none if no label covers it. Where the ranges of labels meet or overlap,
+ * the label that starts latest wins. setIndicatorData rebuilds the row and selects the first label.
  */
 package com.ll.llgame.view.widget
 
@@ -37,9 +38,7 @@
         // Reports startIndex, not the label's position in the row, and selects the clicked child
         // while clearing all others.
         view.setOnClickListener { v ->
-            for (i in 0 until childCount) {
-                getChildAt(i).isSelected = getChildAt(i) == v
-            }
+            selectOnly(v)
             item.listener?.onItemSelected(item.startIndex)
         }
         return view
@@ -56,11 +55,35 @@
     }
 
     fun updateSelection(groupIndex: Int) {
+        selectOnly(findChildCovering(groupIndex))
+    }
+
+    // The end of a range is inclusive, so it can coincide with the start of the next label. Of all
+    // labels that cover the index, the one with the greatest startIndex is returned; if several
+    // share that startIndex, the last of them.
+    private fun findChildCovering(groupIndex: Int): View? {
+        var covering: View? = null
+        var coveringStart = 0
         for (i in 0 until childCount) {
+            val child = getChildAt(i)
             // Relies on every child having an AnchorIndicatorData tag, which holds while children
             // are only added by setIndicatorData.
-            val it = getChildAt(i).tag as AnchorIndicatorData
-            getChildAt(i).isSelected = groupIndex in it.startIndex..(it.startIndex + it.length)
+            val data = child.tag as AnchorIndicatorData
+            if (groupIndex !in data.startIndex..(data.startIndex + data.length)) {
+                continue
+            }
+            if (covering == null || data.startIndex >= coveringStart) {
+                covering = child
+                coveringStart = data.startIndex
+            }
+        }
+        return covering
+    }
+
+    // Selects the given child and clears all others. Null clears every child.
+    private fun selectOnly(child: View?) {
+        for (i in 0 until childCount) {
+            getChildAt(i).isSelected = getChildAt(i) == child
         }
     }
 
@@ -74,8 +97,8 @@
             val params = v.layoutParams as LayoutParams
             params.setMargins(0, 0, ScreenUtils.dipToPxInt(context, 8f), 0)
         }
-        // An empty list leaves no child, and the safe call skips the selection.
-        getChildAt(0)?.isSelected = true
+        // An empty list leaves no child, so getChildAt gives null and nothing is selected.
+        selectOnly(getChildAt(0))
     }
 
     class AnchorIndicatorData {
